Hero sheets can only be sliced when their cells are packed edge to edge. Many sprite sheets leave a pixel or more of spacing between cells, across and down, to stop neighbouring frames bleeding into each other when filtered. Cutting such a sheet today puts each cell at a multiple of the cell size, so every frame after the first drifts into the spacing. The row-fit check also ignores the spacing. Slicing should accept an optional spacing between cells, with frame numbers still counted by column. Every existing caller must keep its current result.

Right now `sliceSheet` finds cell positions purely from the cell size. The top of the chosen row is `row * cellHeight + firstRowY`. Each column's left edge is `c * cellWidth`. The number of columns is `tx.width / cellWidth`. The fallback test is `(subclass + 1) * cellHeight + firstRowY > tx.height`. All four assume that one cell begins exactly where the previous one ends. On a sheet with a one-pixel gutter, column 1 really begins at x 13 for 12-wide cells, but the code cuts it at x 12. Column 2 is then off by two, and so on. The row test also undercounts how tall the sheet has to be.

I want the spacing to be a parameter of slicing, not something each caller works around. The inset argument cannot do this. It shrinks every rect symmetrically, but it does not move the origin of later cells, so the drift still grows with the column number. Adding the gap to `firstRowY` would only fix the top of row 0. So I add a seventh `int gap` argument to a new `sliceSheet` overload. It uses `cellWidth + gap` and `cellHeight + gap` as strides. The existing six-argument `sliceSheet` becomes a one-line delegation with gap 0, so `createSheet` and every current caller keep their exact signature and result. That covers the select scene, the hero sprite slicing both 12×15 and 14×19 cells, the mirror and shadow sprites, and the title hunter.

The formulas are rewritten around the stride so they reduce exactly to today's arithmetic when gap is 0. The row fits when `subclass * strideY + cellHeight + firstRowY` does not exceed the height. With gap 0 that equals `(subclass + 1) * cellHeight + firstRowY`. The top of the row is `row * strideY + firstRowY`. The last column only needs room for its own cell, not a trailing gap, so the count is `(tx.width - cellWidth) / strideX + 1`. With gap 0 that is `(w - cw) / cw + 1`, which equals `w / cw` whenever w is at least cw. When the texture is narrower than one cell, Java's division truncates toward zero, so the formula would wrongly give 1. I therefore guard that case explicitly and return 0 columns, matching what `tx.width / cellWidth` gives today. Frame keys stay the column index `c`, and `sizes` stays the full cell size. Animations built by the `HeroLook` constructor therefore refer to the same frame numbers whether the sheet is packed or spaced.

A negative gap would make the cells overlap. If the gap equals `-cellWidth`, the horizontal stride becomes zero and the column count divides by zero. I reject a negative gap with an `IllegalArgumentException` instead of producing nonsense rects.

Here is an example. Take a texture 100 wide and 60 tall, with 12×15 cells, firstRowY 0 and subclass 3. With gap 0, both today and under the new lines, the row needs 3·15+15 = 60 and is kept. Top is 45, there are 8 columns, and column 2 starts at x 24. With gap 1 the same texture needs 3·16+15 = 63 and falls back to row 0. A 63-tall sheet keeps row 3 with top 48. Its width gives (100−12)/13+1 = 7 columns, and column 2 starts at x 26 instead of 24.

The comment in the fallback worked example should say that its numbers are for no gap, and it should show the gapped case. The loop comment should say that gaps never count as cells. The header comment describing what `sliceSheet` does should mention the optional spacing.

A test should check four things. First, with gap 0 the rects, sizes and keys match today's output for the examples above, including the width-100 case that drops the 4-pixel strip. Second, with gap 1, column c's normalized rect begins at `c * 13`. Third, the 60-tall and 63-tall cases fall back and keep the row respectively. Fourth, a texture narrower than one cell yields no rects, and a negative gap throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a hero class sheet into flipbook animations: sliceSheet cuts the row into
- * fixed-size cells numbered by column, and the constructor binds frame numbers, rates and looping
- * to each animation.
+ * fixed-size cells numbered by column, optionally skipping a fixed gap between neighbouring cells,
+ * and the constructor binds frame numbers, rates and looping to each animation.
  */
 package at.solmerel.gate.sprites;
 
@@ -45,16 +45,31 @@
 	}
 
 	public static SpriteSheet sliceSheet( GLTexture tx, int subclass, int cellWidth, int cellHeight, int firstRowY, float inset ) {
+		return sliceSheet( tx, subclass, cellWidth, cellHeight, firstRowY, inset, 0 );
+	}
+
+	/**
+	 * Like {@link #sliceSheet(GLTexture, int, int, int, int, float)}, for sheets that leave
+	 * {@code gap} pixels of spacing between neighbouring cells, both across and down. Cells keep
+	 * their column numbers, so frame numbers stay the same as on a packed sheet.
+	 */
+	public static SpriteSheet sliceSheet( GLTexture tx, int subclass, int cellWidth, int cellHeight, int firstRowY, float inset, int gap ) {
+		if (gap < 0) {
+			throw new IllegalArgumentException( "negative cell gap: " + gap );
+		}
+		int strideX = cellWidth + gap, strideY = cellHeight + gap;
 		// Rows that would run past the texture bottom fall back to row 0; e.g. height 60, cell
-		// height 15, firstRowY 0: subclass 3 needs 60 and is kept, while subclass 4 needs 75 and
-		// falls back.
-		int row = (subclass + 1) * cellHeight + firstRowY > tx.height ? 0 : subclass;
+		// height 15, firstRowY 0, no gap: subclass 3 needs 60 and is kept, while subclass 4 needs
+		// 75 and falls back. With gap 1, subclass 3 needs 63 and falls back on that sheet.
+		int row = subclass * strideY + cellHeight + firstRowY > tx.height ? 0 : subclass;
 		SpriteSheet s = new SpriteSheet( tx );
-		int top = row * cellHeight + firstRowY;
+		int top = row * strideY + firstRowY;
 		// One cell per whole cell width, so a strip narrower than cellWidth at the right is
-		// dropped; inset shrinks each rect on every side, while sizes keep the full cell size.
-		for (int c = 0; c < tx.width / cellWidth; c++) {
-			int x = c * cellWidth;
+		// dropped and gaps never count as cells; inset shrinks each rect on every side, while
+		// sizes keep the full cell size.
+		int columns = tx.width < cellWidth ? 0 : (tx.width - cellWidth) / strideX + 1;
+		for (int c = 0; c < columns; c++) {
+			int x = c * strideX;
 			s.putRect( c, s.texture.normalizeRect( x + inset, top + inset, x + cellWidth - inset, top + cellHeight - inset ) );
 			s.sizes.put( c, new float[]{cellWidth, cellHeight} );
 		}
